A list reply that names no list, with a kind id of zero or less, is processed like any other today. Its ids are loaded in batches and submitted, its refresh time is registered under that id, and the cache checks run. Such a reply should instead be skipped entirely and report 0, and it should not trigger an index rebuild. Otherwise it can leave stored items and a refresh record that belong to no real list.

`refreshFromQuery` reads `listId` from `reply.getKindId()` and goes straight on to split the unique ids into batches and submit each one on the main thread. When every batch returns 0, it calls `RefreshableRecord.register(listId, replyTime)` and then either runs the `PrunitChoice` cache and reference checks or calls `AppState.removeItemByType(47L)`. Nothing checks that `listId` is a usable list id. Inside the anonymous supplier, `compute` even declares its own `listId` from `reply.getKindId()`, which shadows the outer one. `shouldRebuildIndexes` looks only at the id count. So a reply carrying kind id 0, or a negative one, probably stores its items against a list that does not exist and registers a refresh time under that id.

The cleanest point to stop is right after `listId` is read, before any batch is built. I return 0 there. That is the value the loop already reports when a batch stops with -1, and it is also what the task queue sees when nothing needed doing, so no new failure code reaches callers. I do not want a non-zero result, because the existing comment ties non-zero results to batch failures. An invalid reply is not a storage failure, and retrying it would not help.

I also drop the shadowing `listId` inside `compute`, so `loadItems` uses the same final outer value that was just checked. Then there is only one source of truth for the id. `shouldRebuildIndexes` gets the same check so it answers false for such a reply, because nothing will be stored. Both places share one small private static helper, `isValidListId`, so the rule "greater than zero" lives in one spot. It stays private, so no name that callers use changes. The guard comment at the top states that the refresh time, the batches and the cache checks are all skipped, so the existing comment about `register` being skipped for failed batches stays true.

For example, take a reply with kind id 0 and 2500 ids. Today it makes two batches and calls `loadItems(0, chunk)` for each. Assuming both submit with 0, it registers the refresh time under 0, and `shouldRebuildIndexes` answers true because 2500 > 2000. With the guard, `refreshFromQuery` returns 0 before building a batch, nothing is registered, and `shouldRebuildIndexes` answers false. A reply with kind id 12 and 2001 ids behaves exactly as before: one batch of 2000 and one of 1, registration for 12, and true from `shouldRebuildIndexes`. A reply with kind id 12 and zero ids still registers its refresh time, since an empty list is a valid answer.

A test should pin these cases. Kind ids 0 and -1 should give 0 from `refreshFromQuery`, with no call to `loadItems` and no registration. The same ids should make `shouldRebuildIndexes` return false even with more than 2000 ids. Kind id 1 should keep today's behaviour, including the 2000/2001 boundary in `shouldRebuildIndexes`.

@@ -16,6 +16,11 @@
         int batchSize = getBatchSize();
         final ListReply reply = (ListReply) input;
         final int listId = reply.getKindId();
+        // A reply that names no list (kind id of zero or less) has nowhere to store its items or
+        // its refresh time, so no batch is loaded, nothing is registered, the cache checks are not
+        // run and 0 is reported, as when a batch stops with -1.
+        if (!isValidListId(listId))
+            return 0;
         final DateTime replyTime = getRefreshFilter(reply);
         ArrayList<SmartList<String>> itemsChunk = SmartList.batches(reply.getUniqueIds(), batchSize);
         int size = itemsChunk.size();
@@ -28,7 +33,6 @@
                 @Override
                 public Integer compute() throws RuntimeException
                 {
-                    int listId = reply.getKindId();
                     SmartList<PrunitChoice> choices = (SmartList<PrunitChoice>) reply.loadItems(listId, chunk);
                     return submitWithRetry(choices);
                 }
@@ -62,8 +66,18 @@
     @Override
     public boolean shouldRebuildIndexes(ProcessedListReply input)
     {
+        ListReply reply = (ListReply) input;
+        // Nothing is stored for a reply without a valid list id, so there is nothing to rebuild.
+        if (!isValidListId(reply.getKindId()))
+            return false;
+
         // 2001 ids give true and 2000 give false, matching one batch of getBatchSize().
-        return ((ListReply) input).getUniqueIds().size() > 2000;
+        return reply.getUniqueIds().size() > 2000;
+    }
+
+    private static boolean isValidListId(int listId)
+    {
+        return listId > 0;
     }
 
     @Override
